A fleder only turns back into a villager when a check finds its master loaded and dead. If that check never sees the dead master, the fleder stays hostile for good. This happens when the master dies far away, dies in another dimension, or is removed between two checks. Such a fleder keeps trying every second without result, and the villager data it carries is never given back. Fleders should revert on their own after their master has been missing for a while (about five minutes by default). The wait should be adjustable per fleder, it should be possible to switch it off, and it should survive saving and reloading.

Today the server side of `m_8119_` runs a master check every 20 ticks, but only when `masterUUID` is set. It looks the UUID up with `m_8791_` on the `ServerLevel` and calls `revertToVillager()` only when an entity comes back and `m_6084_()` says it is no longer alive. The comment just above that branch states the other case plainly: a null lookup leaves the fleder unchanged and it retries at the next check. So the only way to convert is for a check to land while the master entity is still loaded and dead.

That window is narrow. A dead mob is removed from the level shortly after it dies. If the fleder's own check does not fall inside that span, or if the master dies in a chunk or dimension the fleder's level does not hold, every later lookup returns null. The same happens if the master is discarded some other way. The fleder then keeps the stored villager data, offers, gossips and xp forever and never gives them back. It also keeps burning in daylight and attacking players as an orphan. The class header promises conversion "once its master is found dead", and in these cases the master is never found at all.

The fix I want is a per-fleder patience counter. Every check that finds no master adds the 20 ticks since the last check to `masterMissingTicks`. Once that reaches `orphanTimeout`, the fleder calls `revertToVillager()` itself. A check that finds the master alive resets the counter to zero, so a master that is only briefly out of range costs nothing. The case where the master is found dead stays exactly as it is.

I considered simply treating a null lookup as death. That would be wrong. The lookup also fails when a living master is merely unloaded, for example a vampire that walked a few chunks away from its fleders, and converting on the first miss would make fleders revert all the time. A time-based threshold keeps the existing meaning of "dead master" and only adds a fallback for the case the current code cannot resolve.

The default is `DEFAULT_ORPHAN_TIMEOUT` at 6000 ticks, five minutes, which is long enough that ordinary wandering does not trigger it. The value is an option on each fleder through `setOrphanTimeout`, with a matching getter. A value of zero or less switches the fallback off and restores today's behaviour, where only a master found dead converts the fleder. When the timeout is off I do not advance the counter at all, so it cannot creep upward forever. Turning the timeout on later starts counting from that point.

`setMaster` also resets `masterMissingTicks`. Whoever assigns a new master should not inherit the absence time of the previous one. The vampire that creates a fleder calls `setMaster(this)` right after converting the villager, so the counter starts at zero there anyway. The reset matters for any later reassignment. The existing comment on `setMaster` about keeping only the UUID and throwing on a null master stays true, and I extend it to mention the reset.

The counter has to survive saving and loading. Otherwise a fleder whose master is gone would restart its five minutes at every chunk reload and, in the worst case, never reach the threshold. `m_7380_` therefore writes two new int keys, `OrphanTimeout` and `MasterMissingTicks`, next to `Xp`. Existing keys and their types are untouched. In `m_7378_` the timeout is read only when the tag actually holds an int under that name, tested with `m_128425_` and type id 3. That way a fleder saved before this change keeps the default timeout rather than getting 0, which would silently disable the feature. `MasterMissingTicks` is read with `m_128451_`, which yields 0 for a missing key, so an old save simply starts counting fresh. The new read of `OrphanTimeout` gets its own comment noting that 3 is the NBT int type id; the existing comment about 10 and 9 stays as it is.

A worked case: a fleder has the default timeout and its master was removed while no check saw it. Under the present lines every check returns null and nothing happens, indefinitely. Under the new lines each check adds 20. After 300 null lookups, 6000 ticks, `masterMissingTicks >= orphanTimeout` holds and the villager is restored with its profession, offers, gossips and xp. A second case: a fleder is saved with `MasterMissingTicks` 4000 and reloaded. It continues from 4000 and reverts after 100 more failed checks. If the master reappears alive at any of those checks, the counter drops to 0 and the fleder stays a fleder.

There are some edge cases. A fleder without a master UUID is still never checked and never reverts, since the outer condition requires `masterUUID != null`; this change is only about masters that have gone missing. If `revertToVillager()` cannot produce a villager it returns without discarding the fleder, and the counter, already past the threshold, makes the next check try again. That matches how the dead-master path already retries. A master that is alive but kept out of reach for longer than the timeout will lose its fleder. That is the deliberate trade-off, and a caller that does not want it can set the timeout to zero.

The vampire side needs no change to keep working. It counts fleders by `getMasterUUID()` and calls `revertToVillager()` on them directly, and both keep their signatures and behaviour. The attribute builder and renderer do not touch anything here. The test that compares the vampire's UUID with `getMasterUUID()` still holds, because `setMaster` stores the UUID exactly as before.

The comments need mending where they would become false. The header says conversion happens once the master is found dead and is triggered by the periodic check or a direct call, so it should also mention the timeout. The Russian doc on `m_8119_` talks only about a loaded, dead master. The inline comment claiming that a null lookup always leaves the fleder unchanged is now wrong, so I replace it with one that explains the counting.

Tests should pin down several points. A fleder whose master UUID resolves to nothing reverts after exactly `orphanTimeout` ticks of checks and not before. Finding the master alive resets the count. A timeout of zero never triggers. Saving and loading round-trips both values. A tag without `OrphanTimeout` loads with the default of 6000 and a missing-ticks count of 0.

@@ -1,6 +1,7 @@
 /*
  * A hostile mob that carries a copy of a villager's state (villager data, trade offers, gossip tag
- * and xp) and turns back into a villager on the server once its master is found dead. The copy is
+ * and xp) and turns back into a villager on the server once its master is found dead, or once its
+ * master has not been found for longer than the fleder's orphan timeout. The copy is
  * filled in through the public setters, passes through save and load unchanged, and is applied to
  * the new villager in revertToVillager. The master is kept only as a UUID, so each check looks it
  * up again in the server level. Conversion is triggered by the periodic check in m_8119_ or by any
@@ -80,6 +81,17 @@
     /** Накопленный опыт. */
     private int storedXp;
 
+    /**
+     * Default number of ticks a fleder waits for a master that cannot be found before reverting
+     * on its own (five minutes).
+     */
+    public static final int DEFAULT_ORPHAN_TIMEOUT = 6000;
+
+    /** Ticks without a loaded master after which the fleder reverts; zero or less disables it. */
+    private int orphanTimeout = DEFAULT_ORPHAN_TIMEOUT;
+    /** Ticks counted so far in which the master could not be found. */
+    private int masterMissingTicks;
+
     public FlederEntity(EntityType<? extends FlederEntity> type, Level level) {
         super(type, level);
         this.f_21364_ = 5;
@@ -117,8 +129,9 @@
 
     public void setMaster(LivingEntity master) {
         // Only the UUID is kept, so the master does not have to stay loaded; a null master throws
-        // a NullPointerException here.
+        // a NullPointerException here. A new master starts with no missing time counted.
         this.masterUUID = master.m_20148_();
+        this.masterMissingTicks = 0;
     }
 
     public void setVillagerData(VillagerData data) {
@@ -139,6 +152,18 @@
 
     public void setStoredXp(int xp) {
         this.storedXp = xp;
+    }
+
+    /**
+     * Sets how many ticks the fleder tolerates a master that cannot be found before reverting on
+     * its own. Zero or less disables the timeout, so only a master found dead triggers reverting.
+     */
+    public void setOrphanTimeout(int ticks) {
+        this.orphanTimeout = ticks;
+    }
+
+    public int getOrphanTimeout() {
+        return orphanTimeout;
     }
 
     @Override
@@ -152,6 +177,7 @@
 
     /**
      * Если мастер флейдера загружен, но мёртв, флейдер превращается обратно в жителя.
+     * If the master cannot be found for orphanTimeout ticks, the fleder reverts as well.
      */
     @Override
     public void m_8119_() {
@@ -159,11 +185,22 @@
         // Проверяем, жив ли мастер, каждые 20 тиков
         if (!m_9236_().f_46443_ && masterUUID != null && f_19797_ % 20 == 0) {
             Entity master = ((ServerLevel) m_9236_()).m_8791_(masterUUID);
-            // A null lookup result, when no entity with that UUID is loaded, leaves the fleder
-            // unchanged, and it retries at the next check.
-            if (master != null && !master.m_6084_()) {
+            if (master == null) {
+                // No entity with that UUID is loaded: the master may have died out of reach or
+                // been removed. The 20 ticks since the last check count towards the timeout;
+                // with the timeout disabled the fleder just retries at the next check.
+                if (orphanTimeout > 0) {
+                    masterMissingTicks += 20;
+                    if (masterMissingTicks >= orphanTimeout) {
+                        revertToVillager();
+                    }
+                }
+            } else if (!master.m_6084_()) {
                 // Мастер мёртв — флейдер не может оставаться злым
                 revertToVillager();
+            } else {
+                // The master is alive, so any earlier absence no longer counts.
+                masterMissingTicks = 0;
             }
         }
     }
@@ -230,6 +267,8 @@
         }
         // Always written, unlike the nullable fields.
         tag.m_128405_("Xp", storedXp);
+        tag.m_128405_("OrphanTimeout", orphanTimeout);
+        tag.m_128405_("MasterMissingTicks", masterMissingTicks);
     }
 
     @Override
@@ -253,8 +292,13 @@
             // Each list element is read as a compound (type 10).
             this.storedGossips = tag.m_128437_("Gossips", 10);
         }
-        // Read without a presence check, unlike every other key in this method.
+        // Read without a presence check, like MasterMissingTicks below; a missing key yields 0.
         this.storedXp = tag.m_128451_("Xp");
+        // 3 is the NBT int type id. Tags saved without this key keep the default timeout.
+        if (tag.m_128425_("OrphanTimeout", 3)) {
+            this.orphanTimeout = tag.m_128451_("OrphanTimeout");
+        }
+        this.masterMissingTicks = tag.m_128451_("MasterMissingTicks");
     }
 
     // === Звуки ===
